The header above a day's punches shows worked time only as truncated whole hours: 08:30 to 18:00 appears as "9小时". It also gives no worked time for a day with exactly two punches, which is the usual clock-in and clock-out day. When a punch time cannot be parsed, the header text is never set on that rebind, so it can keep an earlier day's summary. The header should show worked time in hours and minutes whenever there are at least two punches. It should never show a negative span. When the times cannot be read, it should fall back to the plain punch count.

The summary header is bound in the `SelectViewHolder` branch of `onBindVH`. It only tries to compute worked time when `mList.size() > 2`. Inside that branch it parses the first and last entries' `atime` with `dateToStamp`, subtracts them, and takes `between % (1000 * 60 * 60 * 24) / (1000 * 60 * 60)`. That is whole hours within one day, and everything below an hour is dropped. The result is appended as "工时共计" + hours + "小时". With zero, one or two punches, the header falls to the else branch and only says "今日打卡N次".

The first weakness is precision. A 9½-hour day reads the same as a 9-hour day. For an attendance screen that is the one number a user looks at, and half an hour is not noise. The data already carries second-level times, since `dateToStamp` parses `yyyy-MM-dd HH:mm:ss`, so the precision is there and is simply being thrown away.

The second weakness is the `> 2` bound. A normal day has one 上班 punch and one 下班 punch, which is exactly two entries. That is precisely the case where the header gives no hours at all. The first-minus-last span needs only two points, so two punches is enough. The bound should be `>= 2`, and zero or one punch keeps the count-only text.

The third weakness is in the error path. When `ParseException` is thrown, the catch only prints the stack trace, so `tong_time_title.setText` is never called on that bind. The header holder is reused whenever `notifyDataSetChanged` runs, for example from `setView`. If the earlier bind wrote "今日打卡4次，工时共计9小时" and the new day's first `atime` is malformed, the old sentence stays on screen under the new list. The header should always be rewritten. The count is known even when the times are not, so the count-only text is the right fallback.

I want the bind code to make one decision: is there a worked-time string or not. So I am moving the parsing and formatting out of `onBindVH`. A private `workedTimeText()` parses the first and last `atime`. It returns the formatted span, or null when parsing fails, and it still prints the stack trace as the code does today. The header branch then sets either "今日打卡N次，工时共计" plus that string, or "今日打卡N次". Both texts keep their existing wording, so other days read exactly as before apart from the new minutes.

The formatting goes in a separate `formatWorkedTime(long between)`. It is pure arithmetic on a millisecond span, and the unit rules live in one place. I am naming the factors as constants, `MILLIS_PER_MINUTE`, `MILLIS_PER_DAY` and `MINUTES_PER_HOUR`, instead of repeating `1000 * 60 * 60 * 24` inline. They are `long`, so the products are never computed in `int`. The existing expression happens to fit in an int, but a constant multiplied further later on might not.

For the arithmetic, I keep the within-one-day remainder that the current code applies, because the list is one day's punches and I don't want to change that meaning. The method takes `between % MILLIS_PER_DAY`, divides by `MILLIS_PER_MINUTE` to get whole minutes, and splits that into hours and remaining minutes. Seconds are truncated, just as sub-hour time is truncated today.

Rendering uses three shapes so the text stays short. Zero hours gives only "N分钟". A whole number of hours gives only "N小时", which makes an exact 9-hour day read "9小时" exactly as today. Anything else gives "N小时M分钟". A zero span, from two punches in the same minute, becomes "0分钟" rather than an empty or odd string.

Negative spans need a decision. The code takes `mList.get(0)` as first and `mList.get(mList.size() - 1)` as last, and nothing in this method guarantees the list is sorted ascending. Java's `%` keeps the sign, so a descending list gives a negative hour count today. With minutes split out, it would become "-9小时-30分钟", which is worse. The span between the earliest and latest punch has the same length whichever end comes first, so I take `Math.abs` of the difference before formatting. `Math` is in `java.lang`, so no import is needed.

Worked examples make this concrete. Four punches from 2024-05-06 08:30:00 to 2024-05-06 18:00:00 give a span of 34,200,000 ms. Today the header reads "今日打卡4次，工时共计9小时". Under the new code that is 570 minutes, so 9 hours and 30 minutes, and it reads "今日打卡4次，工时共计9小时30分钟". Two punches at 09:00:00 and 18:45:20 read only "今日打卡2次" today. Now the span is 35,120,000 ms, which is 585 whole minutes, and the header reads "今日打卡2次，工时共计9小时45分钟". The same two punches listed in reverse order produce the same text because of the absolute value.

The fallback example: three punches where the first `atime` is "08:30" without a date. Today `dateToStamp` throws, and the title keeps whatever text it had before. Under the new code, `workedTimeText()` returns null and the title becomes "今日打卡3次". A null `atime.get()` is a different failure, since `SimpleDateFormat.parse` would throw a NullPointerException. That is the same behaviour as today, and I am leaving it alone because it is outside what this header change is about.

The rest of the header is untouched. The `ban` line still reads its shift times from `dataBean.setting`, and the row branch for `MyViewHolder` is not involved. `dateToStamp` keeps its signature and behaviour. The constructor, `setView`, `setSelectDate` and `clickItem` are unchanged, so the activity's construction with `periodtime` and its `setSelectDate` calls compile and behave as before. The two new methods are private, so nothing outside the class gains a dependency on them.

The old inline comments describing the `> 2` rule and the whole-hour truncation become false, so they go. I am replacing them with a short comment in the header branch and doc comments on the two helpers. Those state the two-punch minimum, the within-a-day remainder, the truncation of seconds and the null fallback.

A test should pin down the formatting through the header text. 570 minutes should give "9小时30分钟", 540 minutes "9小时", 45 minutes "45分钟", and a zero span "0分钟". A negative span should render the same as its positive counterpart. For the header itself, a test should cover zero and one punch giving count-only text, two punches giving hours, and an unparsable `atime` replacing any previous header text with the count-only form.

@@ -46,6 +46,10 @@
     private ActivityMyTongjiBinding binding;
     private SetTimeBean.DataBean dataBean;
 
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_MINUTE * 60 * 24;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public MyTongjiListAdapter(Context mContext, ActivityMyTongjiBinding binding, SetTimeBean.DataBean dataBean) {
         super(mContext);
         this.binding = binding;
@@ -93,23 +97,12 @@
         if (holder instanceof MyTongjiListAdapter.SelectViewHolder) {
             TextView tong_time_title = binding.getRoot().findViewById(R.id.tong_time_title);
             TextView ban = binding.getRoot().findViewById(R.id.ban);
-            // Hours are worked out only from three or more punches; with zero to two, the header
-            // shows just the punch count.
-            if (mList.size() > 2) {
-                try {
-                    Date stamp = dateToStamp(mList.get(0).atime.get());
-                    Date stamp1 = dateToStamp(mList.get(mList.size() - 1).atime.get());
-                    // Span between the first and last punch's atime in milliseconds, e.g. 08:30:00
-                    // to 18:00:00 gives 34,200,000 ms.
-                    long between = (stamp1.getTime() - stamp.getTime());
-                    // Keeps the remainder within one day, then whole hours, truncated: 34,200,000
-                    // ms gives 9 hours, and a 26-hour span gives 2 because full days are dropped.
-                    long hours = (between % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-
-                    tong_time_title.setText("今日打卡" + mList.size() + "次，工时共计" + hours + "小时");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // Worked time needs a first and a last punch, so it is shown from two punches on. With
+            // zero or one punch, or when a punch time cannot be parsed, the header shows just the
+            // punch count, so text from an earlier bind never lingers.
+            String workedTime = mList.size() >= 2 ? workedTimeText() : null;
+            if (workedTime != null) {
+                tong_time_title.setText("今日打卡" + mList.size() + "次，工时共计" + workedTime);
             } else {
                 tong_time_title.setText("今日打卡" + mList.size() + "次");
             }
@@ -144,6 +137,41 @@
     }
 
     /**
+     * Worked time between the first and the last punch's atime, rendered in hours and minutes,
+     * e.g. 08:30:00 to 18:00:00 gives "9小时30分钟". Returns null when either time cannot be
+     * parsed, so the header can fall back to the punch count.
+     */
+    private String workedTimeText() {
+        try {
+            Date first = dateToStamp(mList.get(0).atime.get());
+            Date last = dateToStamp(mList.get(mList.size() - 1).atime.get());
+            return formatWorkedTime(last.getTime() - first.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders a span in milliseconds as hours and minutes. The sign is ignored, so the list order
+     * does not matter; only the remainder within one day counts, because full days are dropped,
+     * and seconds are truncated. 34,200,000 ms gives "9小时30分钟", 32,400,000 ms gives "9小时",
+     * 2,700,000 ms gives "45分钟" and a zero span gives "0分钟".
+     */
+    private String formatWorkedTime(long between) {
+        long minutes = Math.abs(between) % MILLIS_PER_DAY / MILLIS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Parses with a new formatter on each call, in the device's default time zone; text not in
      * yyyy-MM-dd HH:mm:ss form throws ParseException.
      */
